The steps that turn a method mapping into an operation data layer are written out twice, once for lookup by Java method name and once for iteration. The iterating copy takes the operation name from one array and the mapping from another, so the two can disagree. Both routes should pair a mapping with its own WSDL operation and binding operation in the same way, with results unchanged for existing callers.

Lookup by name and iteration both do the same job: read the WSDL operation name from a method mapping, find the operation and the binding operation for that name, and construct a JAXRPCSEIOperationDataLayer from those two, the mapping and typeRepos. The sequence is spelled out in full in each place. Anyone who changes how the pairing works has to remember both, and the two have already drifted slightly apart.

The drift is in next. It reads the name from serviceEndpointMethodMappings[count], the array of the enclosing object, but passes seiMethodMappings[count], the iterator's own array, as the mapping. The comment above it admits this and explains that it is harmless because getSEIOperationDataLayers hands over the same array. That is a correctness argument the code should not need, since the name belongs to the mapping being wrapped.

I want a single protected method that takes one ServiceEndpointMethodMapping and does the whole pairing from it. Because the name can then only come from the mapping passed in, the mismatch cannot be expressed any more. Switching next to its own array alone would cure the mismatch but keep the duplication. Having the iterator go through getSEIOperationDataLayer with the Java method name would be wrong, because that returns the first match and overloaded methods would all yield the first mapping. The helper belongs on the outer class, next to findOperation and findBindingOperation, and it calls them in the same order as today, so a subclass that overrides either one is still honoured. I give it the concrete return type, since CombinedSEIDataLayer casts the lookup result to JAXRPCSEIOperationDataLayer and that cast must keep working.

Take two mappings, getQuote naming "GetQuote" and setQuote naming "SetQuote". Looking up "setQuote" gives a layer built from "SetQuote" before and after, and iterating the shared array gives "GetQuote" then "SetQuote" either way. The difference appears only if an iterator is built over an array holding just setQuote while the outer array still holds both: at count 0 the present lines look up "GetQuote" and wrap the setQuote mapping, whereas the new lines look up "SetQuote" for it. With the shared array, calling next past the end still indexes beyond the array and throws the same exception, and count still moves only after the layer is built.

The comment on next has to change too, because its first sentence about two arrays becomes false; the warning to check hasNext first stays. A test should pin down that lookup and iteration give equivalent layers for the same mapping, that two overloads with different WSDL operation names each keep their own operation when iterated, and that an unmatched Java name still returns null. An iterator built directly over a different array is worth one case as well, since that is the only place where the outcome differs.

@@ -81,17 +81,24 @@
 		for (int i = 0; i < serviceEndpointMethodMappings.length; i++) {
 			if (serviceEndpointMethodMappings[i].getJavaMethodName().equals(
 					name)) {
-				String wsdlOperation = serviceEndpointMethodMappings[i]
-						.getWsdlOperation();
-				
-				return new JAXRPCSEIOperationDataLayer(
-						findOperation(wsdlOperation), 
-						findBindingOperation(wsdlOperation), 
-						serviceEndpointMethodMappings[i], typeRepos);
+				return createSEIOperationDataLayer(serviceEndpointMethodMappings[i]);
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Pairs one method mapping with the WSDL operation and binding operation that it names.
+	 */
+	protected JAXRPCSEIOperationDataLayer createSEIOperationDataLayer(
+			ServiceEndpointMethodMapping methodMapping) {
+		String wsdlOperation = methodMapping.getWsdlOperation();
+		
+		return new JAXRPCSEIOperationDataLayer(
+				findOperation(wsdlOperation), 
+				findBindingOperation(wsdlOperation), 
+				methodMapping, typeRepos);
 	}
 	
 	protected WSDLOperation findOperation(String operationName) {
@@ -134,23 +141,10 @@
 		}
 
 		/**
-		 * The operation name comes from the outer array, while the mapping comes from
-		 * seiMethodMappings; both are the same array when the iterator is created by
-		 * getSEIOperationDataLayers. Check hasNext first, because calling next past the end
-		 * indexes beyond the array.
+		 * Check hasNext first, because calling next past the end indexes beyond the array.
 		 */
 		public Object next() {
-            // retrieve the wsdl operation from the service endpoint method mappings
-			String wsdlOperation = serviceEndpointMethodMappings[count]
-                                                                   .getWsdlOperation();
-			
-			// then find the corresponding wsdl operation and binding operation
-			
-			JAXRPCSEIOperationDataLayer dl = new JAXRPCSEIOperationDataLayer(
-					findOperation(wsdlOperation), 
-					findBindingOperation(wsdlOperation), 
-					seiMethodMappings[count],
-					typeRepos);
+			JAXRPCSEIOperationDataLayer dl = createSEIOperationDataLayer(seiMethodMappings[count]);
 
 			// Advanced only after the data layer is built, so count always points at the next
 			// mapping to return.
